The home video section repeats itself in its header and is harder to follow than it should be in its card row. The title and the "all videos" link each spell out the same baseline alignment and the same style adjustment, so a change to one can easily miss the other and leave the two texts out of line. In the card row, `display` means the whole section on one line and a single card on the next. Please simplify both so each rule is stated once and each name has one meaning. Layout, styles and clicks must stay as they are.

The header `Row` holds two texts, `display.title` and `display.linkText`, separated by a `Spacer`. Both must sit on one baseline although they use different theme styles, `subtitle` and `label`. To get that, each `Text` call uses `alignByBaseline()` and also copies its style with `baselineShift = BaselineShift.None`. The two steps belong together, because alignment alone would not help if the theme style carried a shift that moved the glyphs away from the baseline. Today that pairing is written out in both calls, and only a comment above the first one ties them together.

The risk is drift. Someone who restyles the link can drop the `copy` call and still have code that compiles, and as long as the theme style has no shift it even looks right. The error would only show up later, when the theme changes. A single place that always applies both steps removes that possibility, and the two call sites can then state only what really differs: the text, the theme style and, for the link, the click.

The second awkward spot is the card row. `items(display.videoItems) { display -> ... }` shadows the section's `display` with the item's, so within two lines the same name refers to two different types. The code is correct, but it needs a comment to say which `display` the slug comes from. If the lambda parameter is called `videoItem`, then `videoItem.slug` explains itself, and the comment only has to cover `maxWidth` and what a click reports.

For the header I want a small private composable, `BaselineText`, declared as an extension on `RowScope`. The receiver is needed because `alignByBaseline()` is only available inside a row's scope, and it also prevents the helper from being used where baseline alignment has no meaning. I considered a helper that only clears the shift on a `TextStyle`, but that would leave `alignByBaseline()` repeated and the two steps still separable. Extracting the whole header into its own composable would move the duplication without removing it. Looping over the two texts would be worse, since only one of them is clickable and the spacer sits between them.

The modifier order deserves care. The link currently has `Modifier.alignByBaseline().clickable { ... }`. If the helper called `alignByBaseline()` on the modifier it receives, the click would come first in the chain. That would probably make no visible difference, because the alignment only passes data to the parent row, but there is no reason to change the order. So the helper builds `Modifier.alignByBaseline().then(modifier)`, which gives the link the same sequence as before. For the title the argument defaults to the empty `Modifier`, and `then` with an empty modifier leaves the chain as it was, so the title remains not clickable.

As an example, suppose the theme's `label` style had `BaselineShift.Superscript`, which is a multiplier of 0.5. Under the present lines the link is drawn with a copy of `label` whose shift is `BaselineShift.None`, that is 0, and everything else in the style is untouched. Under the new lines `AppTheme.typography.label` goes into `BaselineText`, which makes the same copy, so the link again gets a shift of 0. The title takes the same route with `subtitle`.

For the cards, take two items with the slugs "first" and "second". Clicking the second card calls `onVideoClick("second")` today, because the inner `display` is that item. With the new name the lambda reads `videoItem.slug` from the same element and passes "second" as well. `HomeVideoCarouselItem` still receives its arguments by position, the modifier first and the item second, with the same width and height modifiers.

The helper declares `text` as a `String`. `display.title` and `display.linkText` go straight to `Text` today, which would also accept an `AnnotatedString`, so I should check their declared types on `HomeVideoCarouselDisplay`; they are most probably plain strings. The styles are certainly `TextStyle`, since that is what the `style` parameter of `Text` takes. The helper's signature therefore needs imports for `RowScope` and `TextStyle`. The explanation of the baseline handling should move to the helper, as that is where the rule will live.

Because nothing visible should change, a test would pin behaviour and not structure. A Compose UI test could render the section with two items, check that the title has no click action, click the link and expect exactly one `onAllVideosClick`, then click the second card and expect its own slug. Comparing the first baselines of the title and the link would guard the alignment. A theme style with a non-zero shift would guard the style copy, though that probably needs a screenshot comparison, because the shift affects how the glyphs are drawn.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.BaselineShift
 import ui.theme.AppTheme
 import home.HomeVideoCarouselDisplay
@@ -45,37 +47,44 @@
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.dimens.small)) {
-                // alignByBaseline on both texts lines up their baselines despite their different
-                // styles, and copying each style with BaselineShift.None stops any shift in the
-                // theme styles from moving a text off that shared line.
-                Text(
-                    display.title,
-                    modifier = Modifier.alignByBaseline(),
-                    style = AppTheme.typography.subtitle.copy(baselineShift = BaselineShift.None)
-                )
+                BaselineText(display.title, AppTheme.typography.subtitle)
 
                 Spacer(modifier = Modifier.width(AppTheme.dimens.extraSmall))
 
-                Text(
+                BaselineText(
                     text = display.linkText,
-                    modifier = Modifier.alignByBaseline().clickable {
-                        onAllVideosClick()
-                    },
-                    style = AppTheme.typography.label.copy(baselineShift = BaselineShift.None)
+                    style = AppTheme.typography.label,
+                    modifier = Modifier.clickable { onAllVideosClick() }
                 )
             }
 
             Spacer(modifier = Modifier.height(AppTheme.dimens.extraSmall))
 
-            // Each card is given the maxWidth passed in by HomeHorizontalLazyRow; the inner
-            // display shadows the outer one, so slug is the tapped item's.
+            // Each card is given the maxWidth passed in by HomeHorizontalLazyRow, and a click
+            // on it reports the slug of its own item.
             HomeHorizontalLazyRow(Modifier.fillMaxWidth()) { maxWidth ->
-                items(display.videoItems) { display ->
+                items(display.videoItems) { videoItem ->
                     HomeVideoCarouselItem(Modifier.width(maxWidth).wrapContentHeight().clickable {
-                        onVideoClick(display.slug)
-                    }, display)
+                        onVideoClick(videoItem.slug)
+                    }, videoItem)
                 }
             }
         }
     }
 }
+
+// A text for a Row whose texts differ in style. alignByBaseline lines it up with its siblings
+// that do the same, and copying the style with BaselineShift.None stops any shift in the theme
+// style from moving the text off that shared line.
+@Composable
+private fun RowScope.BaselineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.alignByBaseline().then(modifier),
+        style = style.copy(baselineShift = BaselineShift.None)
+    )
+}
